The item picker ignores the list's position when the search keyword changes. Someone who has scrolled far down and then types a keyword can be left in the middle or at the end of the new results, and has to drag back up to see the first matches. Changing the keyword should bring the list to its first row and hold it there as results arrive, until the user drags. Dragging should put the keyboard away. Deep in the list, a button should lead back to the top without covering the last row for good. Rotation must keep the position.

The picker's content places a search field above a LazyColumn, and the two share nothing that concerns position. The LazyColumn is called with only its content lambda, so it creates its own default LazyListState, which nothing in the screen can reach. The keyword lives in searchKeyword, and KeywordChangeHandler receives it together with the view model, but neither line can move the list. That missing link is the cause of the problem.

Take a catalogue of 200 items where the first visible row is index 120, and a keyword that matches 150 of them. Without item keys, the LazyColumn keeps index 120, so the user sees the tail of the results and none of the first 120 matches. If the keyword matches only 12 items, index 120 no longer exists, and the list settles at the end of those 12. I still have to check whether ItemListBuilder supplies keys. If it does, the list follows the previously visible row instead, which is just as arbitrary for a new search.

The first thing I need is a LazyListState owned by selectItemContent, created with rememberLazyListState and passed to the LazyColumn. This is the same kind of state that the default argument creates, and it is saved across configuration changes in the same way, so hoisting it costs no existing behaviour.

Scrolling once when the keyword changes is not enough. The results arrive later, because the search goes through the view model and is probably debounced, so one scroll would act on the old rows. With keyed rows, the new results could then shift the list away from index 0 again. Scrolling on every new state is wrong too, because a state change that has nothing to do with searching would throw the user back to the top while browsing.

So I use a flag, keepListAtTop, with a clear start and end. A changed keyword sets it, and every state that arrives while it is set scrolls to index 0. A drag on the list clears it. This works whether the view model emits one state per search or several, for example a loading state before the results, and I do not have to guess which emission belongs to which keyword.

The effect that does this is keyed on searchKeyword.value and state, and a LaunchedEffect also runs on first composition. If it treated that first run as a keyword change, each rotation would lose the position. I therefore remember the last handled keyword in listedKeyword, which starts from searchKeyword.value and is saved with rememberSaveable. After a rotation the two keywords are equal, the flag has its saved value, and a list that the user had dragged stays where it was restored.

An alternative is to wrap the onKeywordChange argument in a lambda that calls the handler and then sets the flag. I prefer to leave that argument alone. The keyword state is already observable in this composable, and keying on its value ignores a callback that delivers the same text again. It also avoids relying on how KeywordChangeHandler can be invoked.

To detect the drag, I read listState.interactionSource through collectIsDraggedAsState. isScrollInProgress looks tempting, but it is also true during a programmatic scroll, so my own jump to index 0 could clear the flag. A drag is an unambiguous sign that the user has taken over. The same moment is right for focusManager.clearFocus(), because a user who drags the results has finished typing and needs the space under the keyboard. Mouse wheel scrolling is not a drag, so it leaves the flag set, and the next state returns such a user to the top. I accept that on a touch-first screen.

Back to the first example: typing the keyword at index 120 now moves the list to index 0 at once, and when the 150 matches arrive it is scrolled to index 0 again. If the user then drags to index 30 and a further state arrives, the flag is false and the effect does not scroll. Clearing the field is a keyword change as well, so the full list also opens from its first row. A user who drags before the results arrive keeps control, which means those results are not forced to the top.

Browsing without a keyword has a related gap, since the only way up from row 120 is repeated flinging. I add a round button over the list's bottom end corner, shown once firstVisibleItemIndex reaches 5. At index 4 it is absent and at index 5 it appears. The comparison sits in derivedStateOf, so the content recomposes when the answer changes and not on every row that passes. A tap launches animateScrollToItem(0) in a remembered coroutine scope, because a click callback cannot suspend.

The button overlaps the rows, so the last one could end up partly hidden with no way to move it. The button is 40 with a margin of 16 on each side, hence a bottom content padding of 72, which lets the last row scroll clear of it. This padding shows as some empty space at the end of a long list. It is constant, because padding that came and went with the button would change the scroll range while the user is scrolling.

The arrow is a small ImageVector built from stroked paths, which avoids depending on an icon artifact that the module may not include. For the accessibility label I reuse R.string.items, since a dedicated phrase would need a new string resource. It is less precise than I would like, but better than an unlabelled control. IconBackgroundColor and AppColors.IconTint keep the button within the existing theme, though I should check on a device that this background is opaque enough over rows.

A Compose UI test should scroll to a high index, change the keyword, supply a new SelectItemState, and expect the first row to be displayed. It should then drag, supply another state, and expect the position to hold. A state restoration test should confirm that a dragged position survives with a keyword in the field. The button needs checks at indexes 4 and 5, a tap that ends at index 0, and an assertion that the last row can be brought fully above it. Losing focus in the search field on a drag is worth one assertion too.

@@ -9,12 +9,15 @@
 package app.invoice.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -23,13 +26,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,6 +56,45 @@
 import invoice.ui.theme.AppColors
 import invoice.ui.theme.IconBackgroundColor
 import invoice.ui.theme.appTypography
+import kotlinx.coroutines.launch
+
+// First visible row index from which the back-to-top button is shown.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+// Upward arrow; the black stroke is only a mask, Icon replaces it with its tint.
+private val backToTopIcon: ImageVector = ImageVector.Builder(
+    name = "BackToTop",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).path(
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = 2f,
+    strokeLineCap = StrokeCap.Round
+) {
+    moveTo(12f, 20f)
+    lineTo(12f, 4f)
+    moveTo(5f, 11f)
+    lineTo(12f, 4f)
+    lineTo(19f, 11f)
+}.build()
+
+@Composable
+private fun backToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    Icon(
+        imageVector = backToTopIcon,
+        contentDescription = stringResource(R.string.items),
+        modifier = modifier
+            .padding(scaledDp(16))
+            .size(scaledDp(40))
+            .clip(CircleShape)
+            .background(IconBackgroundColor, RectangleShape)
+            .appClickable { onClick() }
+            .padding(scaledDp(10)),
+        tint = AppColors.IconTint
+    )
+}
 
 @Composable
 fun addNewItemButton(onAddNew: () -> Unit) {
@@ -101,6 +151,38 @@
     // cleared on rotation.
     val searchKeyword = rememberSaveable { mutableStateOf("") }
 
+    val listState = rememberLazyListState()
+    val isListDragged = listState.interactionSource.collectIsDraggedAsState()
+    // The last keyword the list position was reset for; saved, so a rotation is not mistaken for
+    // a keyword change.
+    val listedKeyword = rememberSaveable { mutableStateOf(searchKeyword.value) }
+    val keepListAtTop = rememberSaveable { mutableStateOf(false) }
+    val showBackToTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    val focusManager = LocalFocusManager.current
+    val scope = rememberCoroutineScope()
+
+    // Results arrive after the keyword changes, so every new state is scrolled to the top until
+    // the user drags the list.
+    LaunchedEffect(key1 = searchKeyword.value, key2 = state) {
+        if (searchKeyword.value != listedKeyword.value) {
+            listedKeyword.value = searchKeyword.value
+            keepListAtTop.value = true
+        }
+        if (keepListAtTop.value) {
+            listState.scrollToItem(0)
+        }
+    }
+
+    // A drag hands the position back to the user; clearing the focus also hides the keyboard.
+    LaunchedEffect(key1 = isListDragged.value) {
+        if (isListDragged.value) {
+            keepListAtTop.value = false
+            focusManager.clearFocus()
+        }
+    }
+
     // Keyed on the flag's value, so each flip cancels any running show or hide and starts one for
     // the new value; the first composition runs it once with false, which hides the sheet.
     LaunchedEffect(key1 = showBottomSheetNewItem.value) {
@@ -120,10 +202,23 @@
                     keyword = searchKeyword.value,
                     onKeywordChange = KeywordChangeHandler(0, viewModel, searchKeyword)
                 )
-                LazyColumn {
-                    // Invoked directly with this LazyListScope, so rows come from the state passed
-                    // into this composable.
-                    ItemListBuilder(0, state, selectedItem, showBottomSheetEditItem).invoke(this)
+                Box {
+                    // The bottom padding equals the button's size plus its margins, so the last
+                    // row can be scrolled clear of it.
+                    LazyColumn(
+                        state = listState,
+                        contentPadding = PaddingValues(bottom = scaledDp(72))
+                    ) {
+                        // Invoked directly with this LazyListScope, so rows come from the state
+                        // passed into this composable.
+                        ItemListBuilder(0, state, selectedItem, showBottomSheetEditItem).invoke(this)
+                    }
+                    if (showBackToTop.value) {
+                        backToTopButton(
+                            modifier = Modifier.align(Alignment.BottomEnd),
+                            onClick = { scope.launch { listState.animateScrollToItem(0) } }
+                        )
+                    }
                 }
             }
         }
